When a domain's lookup matches several rows, the host info returned is whichever row the database happens to return first. A row with no database server in the host's data center can be chosen over one that has a server. With high availability on, the backup server can be chosen over the primary. The lookup should prefer a row with a resolved server, then the primary server, and give the same answer on every call.

The lookup joins tenant, domain, host, provider and database server tables, and most of the joins are left joins. The database server join takes either the primary server or, when `pdbs.high_availability = 1`, the backup server. Both are kept only if they sit in the provider's data center. So one domain can yield several rows. There can be one row for the primary and one for the backup when both are in that data center. There can also be one row per tenant when the domain is linked through more than one partition, and rows where no server matched, so `db_server_host` is null. The query ends at `d.id = ?` with no ORDER BY, and `getHost` reads only the first row. The choice among candidates is therefore left to the database's execution plan. That is the weakness: a domain can resolve to a null host, or to the backup server, even when a usable primary row exists. The choice can also change between calls.

I could loop over the rows in Java, skip the ones with a null host and track which server is primary. That would need an extra column to tell primary from backup. It would also break the simple "first row is the answer" contract that the surrounding comments describe. Putting the preference into the query keeps `getHost` as it is: it still reads one row, and the database does the ranking. The ordering has three keys. First, rows with a non-null `dbs.host` come before rows without one. Second, rows where `dbs.id = pdbs.db_server_fk` (the primary) come before the backup. Third, `p.id` breaks any remaining tie, so the result does not depend on the plan. The query already relies on the dialect's `limit` and `<<`, and a plain CASE in ORDER BY works there.

Edge cases. When nothing resolves, every row has a null host, and the first row by tenant id is returned. That is still a DBHostInfo with a null host, the same kind of result as today, so callers see no new failure mode. When no row matches at all, the result stays null. When high availability is on and the primary server is in another data center, only the backup row joins, and it is chosen as before. The SQL-error path is unchanged. The javadoc on the query and the comment at the read in `getHost` should both mention the ordering.

Take a domain whose data source has primary server 10 and backup server 11, with high availability on and both servers in the provider's data center. Today either row may come back first, so the result may name server 11. With the ordering, server 10 always wins. Now take a domain linked to tenants 5 and 8, where tenant 5's data source has no server in that data center and tenant 8's does. Today the result may carry a null host from tenant 5. With the ordering, tenant 8's resolved host is returned, because the null-host rule ranks ahead of tenant id.

A test against a seeded schema should check three things. The primary is chosen over the backup. A resolved host is chosen over a null one. With several equal tenants, the lowest tenant id is chosen on every call.

@@ -24,7 +24,9 @@
    * the domain is neither a TO_PRIMARY type nor missing its timestamp; with no operation, coalesce
    * gives 1, which means primary. Database servers are kept only in that host's provider data
    * center, either the primary server or, when high availability is on, the backup. Only tenants
-   * with the listed extent flag bits or the EXTERNAL_ROUTING feature match.
+   * with the listed extent flag bits or the EXTERNAL_ROUTING feature match. When several rows
+   * match, rows with a resolved database server come first, then the primary server ahead of the
+   * backup, then the lowest tenant id, so the first row is the preferred and a stable choice.
    */
   private static final String VCC_DB_QUERY =
       "SELECT dbs.host as db_server_host, dbs.port as db_server_port, " +
@@ -59,7 +61,10 @@
           "WHERE (e.flags & ( 7 << 41) > 0 OR e.flags & ( 1 << 46) > 0 OR " +
           "exists(select tenant_feature_fk from partition_tenant_features inner join tenant_feature on tenant_feature.id=partition_tenant_features" +
           ".tenant_feature_fk where tenant_feature.name='EXTERNAL_ROUTING' and partition_tenant_features.partition_fk=p.id)) AND " +
-          "d.id = ? ";
+          "d.id = ? " +
+          "ORDER BY case when dbs.host is null then 1 else 0 end, " +
+          "case when dbs.id = pdbs.db_server_fk then 0 else 1 end, " +
+          "p.id";
 
 
   VCCCustomConnectionManager(int customHostRefreshInterval, HostConnection mainHostConnection,
@@ -81,7 +86,9 @@
         stmt.setLong(1, domainId);
         DBHostInfo result = null;
         try (ResultSet rs = stmt.executeQuery()) {
-          // Only the first row is read; when there are no rows, the result stays null.
+          // Only the first row is read; the query's ordering makes it the preferred match
+          // (resolved server, then primary over backup, then lowest tenant id). When there are
+          // no rows, the result stays null.
           if (rs.next()) {
             result =
                 new DBHostInfo(rs.getString("db_server_host"), rs.getString("db_server_port"), rs.getString("db_name"), false);
